The ending element strip (app name, developer and version on the first row, and three clickable links on the second) can only be coloured with one of two built-in palettes. One is for a white background and one is for a black one. A screen that puts the strip on any other background has no way to keep it readable. It also cannot make the links stand out from the plain text, because links and text always share one colour. Callers should be able to supply their own text, link and separator colours. The existing white/black choice must keep working exactly as it does now.

Today the view exposes a single public entry point, `setDataBg(ADItemData, boolean, String)`. It stores the item and the source string, asks `FiveElementCheckUtil.shouldShowElement` whether anything should be displayed, and hides the view with `GONE` if not. Otherwise it branches on the boolean into `setDataBlackBg` or `setDataWhiteBg`. Each of those two methods obtains a text colour string and a line colour string from the string decoders. It parses them with `Color.parseColor` and pushes the text colour onto all six text views: the three first-row labels and the three underlined links. It pushes the line colour onto the four separator views. It finally calls `setData` to fill in the name, developer and version.

The limitation comes straight from that shape. Colour is chosen by a boolean, so there are exactly two palettes. The only way to get a third would be another near-copy of these methods with yet another hard-coded colour. The two existing methods are already identical apart from the two colour expressions: ten setter calls each, one per view, repeated verbatim. The links also get the very same colour as the plain labels. A caller that wants them highlighted, on a tinted or semi-transparent end card for example, has no hook at all.

What I want is a second public overload of `setDataBg` that takes resolved colour ints: one for the first-row text, one for the three links, and one for the separators. Ints rather than strings fit best here. Callers in Android code usually already hold `Color.WHITE`, a resource colour or an ARGB literal. Asking them for a string would only force a `parseColor` round-trip and a possible `IllegalArgumentException` for malformed input. Keeping the name `setDataBg` and changing only the parameter list leaves the existing three-argument signature untouched. The new one has five parameters, so there is no overload ambiguity for calls like `setDataBg(adItemData, isWhiteBg, sourceAppend)`. That call keeps compiling and resolving to the boolean version.

The colour application itself moves into one private helper that takes the three ints. It sets the text colour on `tvAppName`, `tvDeveloper` and `tvVersion` and the link colour on `tvPermission`, `tvPrivacy` and `tvDescription`. The line colour goes to `viewFirst` through `viewFourth` as the background. The black and white methods then shrink to obtaining their two colour strings exactly as they do now, with the same decoder calls and the same arguments untouched. They parse them once and call the helper, passing the parsed text colour for both the text and the link parameter. That last point matters: the preset palettes must look identical to today, and today links and labels share a colour. So the preset paths deliberately pass the same int twice.

The order of operations stays as it is. Colours are applied first and `setData` is called afterwards, in both preset paths and in the new custom path. Nothing about what `setData` writes changes. It still only touches the three first-row labels, and only when the item and its `NormalAppInfo` are non-null.

The bookkeeping at the top of `setDataBg` also has to be shared. It consists of storing `mAdItemData` and `mSourceAppend`, which the click listeners read later through `showPrivacyDialog`, and then the visibility check. If I duplicated it in the new overload, the two paths could drift apart. So I pull it into a private method that stores both fields, evaluates `shouldShowElement`, sets `GONE` when it returns false, and returns the result. Both overloads call it and only proceed to colouring and data binding when it returns true.

The visibility behaviour is exactly today's: the view is hidden when it should not show, and its visibility is left alone otherwise. I considered adding an explicit `VISIBLE` in the true branch, since a reused view that was once hidden would otherwise stay hidden. That would be a behaviour change nobody has asked for here, so I leave it out.

I also considered a simpler alternative: a standalone setter for colours that a caller invokes after `setDataBg`. It looks attractive, but it has an ordering trap. The boolean `setDataBg` would overwrite whatever the setter applied if called afterwards. A caller would also still have to pick a preset just to get data bound. Folding colours into a dedicated `setDataBg` overload means one call binds data and colours together, consistently with the existing entry point.

The field `privacyPermissionDialog` and the way `showPrivacyDialog` builds a fresh dialog per click are untouched. They are unrelated to colouring, and changing them would widen the scope beyond this option.

Two concrete walkthroughs help. First, the existing path: `setDataBg(item, true, source)` with an item for which `shouldShowElement` returns true. Today this stores the fields, enters `setDataWhiteBg`, and parses the white palette's text string and line string. It applies the text colour to all six text views and the line colour to the four separators, then binds the name, developer and version. After the change it stores the same fields through the shared method and enters `setDataWhiteBg`, which parses the same two strings from the same decoder calls. It hands the helper (text, text, line), so the six text views and four separators end up with the same colours, and `setData` runs last as before. With `false` instead of `true`, the same holds for the black palette. With an item for which `shouldShowElement` returns false, both before and after, only the fields are stored and the view goes `GONE`.

Second, the new path: suppose a caller on a dark blue card calls `setDataBg(item, Color.WHITE, Color.YELLOW, Color.LTGRAY, source)`. After the fields are stored and visibility is checked, the app name, developer and version render in white, the three underlined links render in yellow, and the four separators become light grey. Then the first row is filled from `NormalAppInfo`. The click listeners still open the privacy dialog with indices 0, 1 and 2 for privacy, permission and description, using the stored item and source.

Alpha is preserved because the values are plain ARGB ints. A caller passing `0x99FFFFFF` gets translucent text, which `parseColor` would also have allowed for an eight-digit string. A caller passing `0` gets fully transparent text. That is their choice and not something the view should second-guess, so I add no validation.

Nothing else in the file needs to change. I do extend the class comment so it says the colours come either from the two presets or from the caller, since the current comment only describes the two rows. The new public method gets a short comment explaining each colour parameter in the same style as the existing method comments.

A test should pin down three things. The boolean overload must produce the same text colours on all six views and the same separator colours as before, for both true and false. The int overload must put the text colour on exactly the three first-row views, the link colour on exactly the three underlined ones, and the line colour on the four separators. And both overloads must hide the view and skip colouring when `shouldShowElement` is false, while still storing the item so a later dialog uses the right data.

@@ -25,6 +25,7 @@
 /**
  * @desc 第一行：应用名 | 开发者 | 版本号
  * 第二行：三个可点击的链接，点击后弹出隐私权限弹窗
+ * 颜色可使用黑/白背景两套预设，也可由调用方自定义文字、链接和分隔线颜色
  */
 public class EndingElementView2 extends LinearLayout {
 
@@ -186,21 +187,11 @@
     private void setDataBlackBg(ADItemData adItemData, String sourceAppend) {
 
         String textColor = StringDecoder.decode(new byte[]{}, 225);
-
-        tvAppName.setTextColor(Color.parseColor(textColor)); // 应用名
-        tvDeveloper.setTextColor(Color.parseColor(textColor)); // 开发者
-        tvVersion.setTextColor(Color.parseColor(textColor)); // 版本号
-
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
-
         String lineColor = StringDecoder.decode(new byte[]{}, 49);
 
-        viewFirst.setBackgroundColor(Color.parseColor(lineColor));
-        viewSecond.setBackgroundColor(Color.parseColor(lineColor));
-        viewThird.setBackgroundColor(Color.parseColor(lineColor));
-        viewFourth.setBackgroundColor(Color.parseColor(lineColor));
+        int parsedTextColor = Color.parseColor(textColor);
+        // 预设配色中链接与文字同色
+        applyColors(parsedTextColor, parsedTextColor, Color.parseColor(lineColor));
 
         setData(adItemData, sourceAppend);
     }
@@ -212,23 +203,33 @@
     private void setDataWhiteBg(ADItemData adItemData, String sourceAppend) {
 
         String textColor = ByteStringDecoder.decode(new byte[]{}, 43);
-
-        tvAppName.setTextColor(Color.parseColor(textColor));  // 应用名
-        tvDeveloper.setTextColor(Color.parseColor(textColor)); // 开发者
-        tvVersion.setTextColor(Color.parseColor(textColor)); // 版本号
-
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
-
         String lineColor = ByteStringDecoder.decode(new byte[]{}, 249);
 
-        viewFirst.setBackgroundColor(Color.parseColor(lineColor));
-        viewSecond.setBackgroundColor(Color.parseColor(lineColor));
-        viewThird.setBackgroundColor(Color.parseColor(lineColor));
-        viewFourth.setBackgroundColor(Color.parseColor(lineColor));
+        int parsedTextColor = Color.parseColor(textColor);
+        // 预设配色中链接与文字同色
+        applyColors(parsedTextColor, parsedTextColor, Color.parseColor(lineColor));
 
         setData(adItemData, sourceAppend);
+    }
+
+
+    /**
+     * 统一设置文字、链接和分隔线颜色
+     */
+    private void applyColors(int textColor, int linkColor, int lineColor) {
+
+        tvAppName.setTextColor(textColor); // 应用名
+        tvDeveloper.setTextColor(textColor); // 开发者
+        tvVersion.setTextColor(textColor); // 版本号
+
+        tvPermission.setTextColor(linkColor);
+        tvPrivacy.setTextColor(linkColor);
+        tvDescription.setTextColor(linkColor);
+
+        viewFirst.setBackgroundColor(lineColor);
+        viewSecond.setBackgroundColor(lineColor);
+        viewThird.setBackgroundColor(lineColor);
+        viewFourth.setBackgroundColor(lineColor);
     }
 
 
@@ -243,18 +244,42 @@
 
     public void setDataBg(ADItemData itemData, boolean isWhiteBg, String sourceAppend) {
 
-        this.mAdItemData = itemData;
-        this.mSourceAppend = sourceAppend;
-        boolean shouldShow = FiveElementCheckUtil.shouldShowElement(itemData);
-        if (shouldShow) {
+        if (prepareData(itemData, sourceAppend)) {
             if (isWhiteBg) { // 白色背景时的文字
                 setDataWhiteBg(itemData, sourceAppend);
             } else { // 黑色背景时的文字
                 setDataBlackBg(itemData, sourceAppend);
             }
-        } else {
+        }
+    }
+
+    /**
+     * 自定义颜色，适用于黑白背景以外的场景
+     *
+     * @param textColor 第一行应用名、开发者、版本号的文字颜色
+     * @param linkColor 第二行三个链接的文字颜色
+     * @param lineColor 分隔线颜色
+     */
+    public void setDataBg(ADItemData itemData, int textColor, int linkColor, int lineColor, String sourceAppend) {
+
+        if (prepareData(itemData, sourceAppend)) {
+            applyColors(textColor, linkColor, lineColor);
+            setData(itemData, sourceAppend);
+        }
+    }
+
+    /**
+     * 保存数据并判断是否需要展示，不展示时隐藏控件
+     */
+    private boolean prepareData(ADItemData itemData, String sourceAppend) {
+
+        this.mAdItemData = itemData;
+        this.mSourceAppend = sourceAppend;
+        boolean shouldShow = FiveElementCheckUtil.shouldShowElement(itemData);
+        if (!shouldShow) {
             setVisibility(GONE);
         }
+        return shouldShow;
     }
 
 }
